The repaint loop in the game canvas runs forever at a fixed pace once loading has drawn the logo. It keeps waking about twenty times a second and asking for frames even while the canvas is hidden, for example during an incoming call or while another screen of the phone is in front. It also has no way to end, so the application cannot shut it down cleanly when it closes. The loop should rest while the canvas is hidden, pick up again when the canvas comes back, and be stoppable for good when the application exits.

Today `run()` is a bare `while (true)` loop. Each pass takes the canvas monitor, calls `repaint()` and `serviceRepaints()`, leaves the monitor and sleeps 50 ms. The thread is created in the constructor and started once, from the stage 8 branch of `paint`, right after the logo is drawn. From then on nothing looks at whether the canvas is on screen, and nothing can end the loop.

`hideNotify` and `showNotify` already exist, but they only deal with input and redraw state. `hideNotify` clears the held-key flags through `BaseScreen.resetFlags()`. `showNotify` sets `BaseScreen.dirty` so the next frame redraws fully, then clears the flags again. Neither one touches the loop, so a hidden canvas still spins the thread at the same rate as a visible one.

On a hidden canvas those passes achieve nothing. The platform does not call `paint` for a canvas that is not shown, so `repaint()` asks for a frame that never comes, `serviceRepaints()` returns, and the thread sleeps and tries again. Take a canvas that stays hidden for ten seconds during a call. Counting only the sleeps, the present loop wakes about 10000 / 50 = 200 times and does nothing useful each time. On a phone that is battery and CPU taken from whatever is in front. Under the new lines the loop makes no passes at all in that time. It waits once, and it wakes when `showNotify` signals it.

The other gap is the end of the loop. Because the loop is `while (true)`, the thread outlives everything else in the canvas. The midlet already reaches the canvas on its way out, since it saves the game through `gameCanvas.gameWorld.saveGame()`. It has nothing it can call to stop the repainting, though. A way to end the loop belongs on the canvas, because the canvas owns the thread.

I keep the state in two booleans with a small lock object of their own: `loopPaused` and `loopRunning`, guarded by `loopLock`. I could have waited on the canvas itself, since `run()` already synchronizes on `this`. But that monitor is held around `serviceRepaints()`, and other code may rely on it for frame exclusion. Waiting and notifying on it would mix two unrelated jobs on one lock. A separate lock keeps the pause logic apart from painting, and a `notifyAll` for a pause change can never reach some other waiter on the canvas by mistake.

I also thought about stopping the thread on hide and starting a new one on show. MIDP threads cannot be restarted. That would mean building a fresh `Thread` in `showNotify`, and a quick hide and show could briefly leave two loops running. A single thread that waits keeps the present guarantee that exactly one loop exists and that it starts only from stage 8. The comment there, which says the loop starts once, stays true.

In `hideNotify` I set `loopPaused` under the lock. In `showNotify` I clear it and call `notifyAll`. I keep the existing `BaseScreen.dirty = true` and `resetFlags()` lines before the wake-up, so when the loop asks for its first frame after resuming, the screen is already marked for a full redraw. The order in `hideNotify` stays as it is: flags first, then the pause, then the super call.

At the top of each pass, `run()` takes the lock and waits while `loopPaused && loopRunning`. It leaves `run()` once `loopRunning` is false. The wait sits in a `while` rather than an `if`, so a spurious wake-up or an `InterruptedException` just checks the condition again. The interrupt is swallowed, matching the empty catch around the existing `Thread.sleep(50)`. Outside the pause, the pass is unchanged: repaint under the canvas monitor, then sleep 50 ms. The comment above the loop gets one sentence saying that it waits while hidden and ends once stopped, so it describes the new behaviour.

Stopping happens through a public `stopRepainting()`. It clears `loopRunning` and notifies the lock, so a loop waiting behind a hidden canvas wakes and returns at once. If the loop is in its 50 ms sleep instead, it notices at the next check, so at most one more frame is requested after the call. I do not interrupt the thread to shorten that. One extra frame is harmless, and the swallowed interrupt in the sleep would gain nothing. The method only ends the loop; it saves nothing and changes no screen. So the midlet's existing save path is untouched, and calling `stopRepainting()` from it is a separate decision.

There is one edge case in the order of events. `stopRepainting()` may be called before stage 8 has started the thread, for example if the application is closed during loading. `loopRunning` starts as true and is only ever cleared, so the thread started later sees it false on its first check and returns without painting. After that the canvas receives no more paint calls from the loop. That is what a closing application wants. I note it in the method's comment so nobody expects the loop to come back.

A hide that arrives during loading works too. If `hideNotify` runs before the thread exists, `loopPaused` is already true when the thread starts. The platform will not call `paint` on a hidden canvas anyway, so stage 8 only runs once the canvas is shown again, and by then `showNotify` has cleared the flag. If a hide lands between the logo paint and the thread's first pass, the thread simply waits at its first check.

I also add `isRepaintPaused()`, which reads the flag under the lock. It gives a test, and the midlet if it needs it, a way to ask whether the loop is held back without reaching into private state. Nothing existing changes meaning. Key handling, `keyToAction`, the paint stages, `setScreen`, `refreshScreen` and `commandAction` stay as they are, and the public fields that the options test and the screens read keep their names.

A test should pin down a few things. After `hideNotify`, `isRepaintPaused()` is true. After `showNotify` it is false again, and `BaseScreen.dirty` is true. After `stopRepainting()`, a loop that was waiting behind a hidden canvas ends: the thread is no longer alive once it has had time to return. A hide and show pair during loading must still lead to the menu screen being set at stage 1, as the existing options test expects when it checks that `canvas.menuScreen` is the current screen.

@@ -30,6 +30,19 @@
 	 */
 	public int stage = 8;
 	private Thread repaintThread;
+	/**
+	 * Guards the repaint loop state below; the loop waits on it while paused.
+	 */
+	private final Object loopLock = new Object();
+	/**
+	 * Set while the canvas is hidden, so the repaint loop waits instead of asking for frames
+	 * that cannot be shown.
+	 */
+	private boolean loopPaused = false;
+	/**
+	 * Cleared once the repaint loop is asked to stop; the loop then ends and is never restarted.
+	 */
+	private boolean loopRunning = true;
     
 	private BaseScreen currentScreen;
 	/**
@@ -60,6 +73,10 @@
 
 	public void hideNotify() {
 		BaseScreen.resetFlags();
+		// No frames can be shown while hidden, so let the repaint loop wait until showNotify.
+		synchronized (loopLock) {
+			loopPaused = true;
+		}
 		super.hideNotify();
 	}
 
@@ -67,6 +84,11 @@
 		super.showNotify();
 		BaseScreen.dirty = true;
 		BaseScreen.resetFlags();
+		// Wake the repaint loop only after the screen is marked dirty, so the first frame is full.
+		synchronized (loopLock) {
+			loopPaused = false;
+			loopLock.notifyAll();
+		}
 	}
 
 	// Handle screen switching
@@ -284,7 +306,7 @@
 		System.gc();
 		stage--;			
 		// The repaint loop starts only after the logo has been drawn, and only once, since stage 8
-		// is never reached again.
+		// is never reached again. If stopRepainting was already called, the loop ends at once.
 		repaintThread.start();
 		break;
 		
@@ -293,8 +315,18 @@
 
 	public void run() {
 		// Repaints with a 50 ms sleep between frames, a phone's pace; serviceRepaints blocks until
-		// each frame is painted.
+		// each frame is painted. The loop waits while the canvas is hidden and ends once stopped.
 		while (true) {
+			synchronized (loopLock) {
+				while (loopPaused && loopRunning) {
+					try {
+						loopLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+				if (!loopRunning)
+					return;
+			}
 			synchronized(this) {
 				repaint();
 				serviceRepaints();
@@ -306,6 +338,28 @@
 		}
 	}
 
+	/**
+	 * Ends the repaint loop for good, for example when the application is closing. A loop that is
+	 * waiting while the canvas is hidden is woken so it can finish; a loop in its sleep finishes
+	 * after at most one more frame. Calling it before the loop has started makes the loop end as
+	 * soon as it starts.
+	 */
+	public void stopRepainting() {
+		synchronized (loopLock) {
+			loopRunning = false;
+			loopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the repaint loop is currently held back because the canvas is hidden.
+	 */
+	public boolean isRepaintPaused() {
+		synchronized (loopLock) {
+			return loopPaused;
+		}
+	}
+
 	public void refreshScreen() {
              if (currentScreen != null){
 				currentScreen.onShow();}
